Several helpers in the help navigation tests fail with a bare NullPointerException when what they expect is not there. This happens when a tapped row is not bound, when no activity was started, when no dialog was shown, or when the current screen has no web view to follow a link. A broken navigation path then shows up as an NPE inside a helper, with no hint of which step went wrong. These helpers should fail with a clear assertion message that names the missing piece and the input involved, such as the position or the URL.

The helpers in this test chain calls without looking at what comes back. `tapItem` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one expression. Its own comment admits that a position without a bound holder "gives null and the tap fails". The failure is a NullPointerException on `itemView`, and it says nothing about the position or the list size.

`started()` returns `getNextStartedActivity()` as is. Every caller goes straight on to `getData()`, `getComponent()` or `getStringExtra()`. If a click did not start anything, or an earlier call already used up the intent, the test dies with an NPE one line later.

`dialogText()` has the same shape. Its comment says "Fails if no dialog has been shown yet". It fails by dereferencing a null `getLatestDialog()`, or a null `dialogMessage` view if the latest dialog is of another kind. The pictogram dialog is one such case.

`link(url)` looks up `mainWebView` in the current fragment and calls the shadow's client. If navigation ended on a screen without that web view, for example because a redirect in `groupedPageLinksReachTheirScreens` did not return to the grouped page, the NPE hides which URL was being followed and which fragment was showing.

These are the helpers most of the navigation tests go through. Clear messages there pay off across every test that uses them, so I keep the fix inside the helpers rather than asserting at each call site. I use JUnit's `assertNotNull(String, Object)`, which fits the `assertTrue`/`assertEquals` style the file already uses. It needs one new static import next to the others. I don't wrap anything in try/catch. An assertion before the dereference is simpler and keeps the stack trace pointing at the helper.

In `tapItem` I keep the list from `items(2000)` in a local. The message can then report the position and the adapter's item count, with 0 if there is no adapter. I do not call `shown()` while building the message. That would idle the main looper again on every tap and could change timing, since the message string is built even when the assertion passes. Take `tapItem(3)` on a list with three items. Today it throws a NullPointerException. With the change it fails with "no bound row at position 3 of 3 items". A row that exists but lies below 2000 px reads as "position 7 of 12 items", so it is clear that the list is long enough but the row was not bound.

`started()` keeps consuming intents in order. It only asserts the intent is non-null and then returns it, so successful runs behave exactly as before. I update its comment to say that it now fails when nothing is left. Suppose the home button stopped starting StartScreen. Today the test throws an NPE on `getComponent()`. Afterwards it fails with "expected a started activity, but none is left".

`dialogText()` checks the dialog first and then the message view. The two cases get separate messages, because "no dialog at all" and "wrong kind of dialog" point to different bugs. I keep the `(TextView)` cast as it stands. The old comment about failing becomes true in a readable way, so I reword it.

In `link` I take the current fragment into a local and assert that `mainWebView` exists, naming the fragment's simple class name and the URL. I then assert that the shadow has a `WebViewClient`. If no client was ever set, the call would also end in an NPE. With the change, `link("sec://redirect?pageId=hilfe")` while a `SubRootTypeFragment` is showing reports "SubRootTypeFragment has no mainWebView to follow sec://redirect?pageId=hilfe" instead of an NPE. I assume the fragment itself and its view exist whenever a link is followed, as the current code already does.

No assertion is loosened or removed, and no helper's return value or side effect changes when things go right. `webViewActivityLoadsNavigatesAndAsksBeforeCalls` reads its started intent directly from its own activity's shadow, not through `started()`, so it is unaffected. It does use `dialogText()`, which gains the same checks. The tests themselves stay as they are. The sharper messages are what the helpers give when a navigation step breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +99,30 @@
     }
 
     private void tapItem(int position) {
-        // A 2000 px tall list binds the rows used here; a position without a bound holder gives
-        // null and the tap fails.
-        items(2000).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A 2000 px tall list binds the rows used here; a position without a bound holder fails
+        // with a message naming the position and the number of items.
+        RecyclerView list = items(2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + position + " of " + count + " items", holder);
+        holder.itemView.performClick();
     }
 
     private Intent started() {
         // Each call consumes the next started intent, so calls must follow the order the intents
-        // were started in.
-        return shadowOf(main).getNextStartedActivity();
+        // were started in; with none left it fails instead of returning null.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none is left", next);
+        return next;
     }
 
     private String dialogText() {
-        // Fails if no dialog has been shown yet.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString();
+        // Fails with a message if no dialog has been shown yet or the latest one has no message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.dialogMessage);
+        assertNotNull("the latest dialog has no dialogMessage view", message);
+        return message.getText().toString();
     }
 
     private GroupedTypeFragment openNotruf() {
@@ -124,10 +135,15 @@
     }
 
     private void link(String url) {
-        WebView web = shown().getView().findViewById(R.id.mainWebView);
+        Fragment page = shown();
+        WebView web = page.getView().findViewById(R.id.mainWebView);
+        assertNotNull(page.getClass().getSimpleName() + " has no mainWebView to follow " + url, web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("mainWebView in " + page.getClass().getSimpleName()
+                + " has no WebViewClient to follow " + url, client);
         // Calling the client directly acts as if the page had followed the link; the idle after it
         // commits any fragment change.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        client.shouldOverrideUrlLoading(web, url);
         shown();
     }
 
